The client tests cover one way for a call to fail: nothing is listening on the port. On a phone a connection more often breaks after the server has accepted it, for example in the middle of the headers or the body, or with a reply that is not HTTP at all. Nothing checks what the app is told then. Please cover those cases against a real local socket: each should give exactly one failure, flagged as a network error, on the main thread. An extra callback already queued behind the expected one should also make a test fail.

The header comment states the present scope plainly: a good call gives error:200 and then success, and a closed port gives a single failure flagged as a network error. The closed port is the simplest failure there is. The connection is refused, no byte of the request leaves the client, and no part of a response is ever parsed. Everything that can go wrong once a connection exists is left without a test.

That gap matters because the later failures take a different route through the HTTP library. A refused connection fails while connecting. A reply cut short in its headers fails while the response head is being read, and a reply cut short in its body fails later still, when the status line has already said 200 and the converter is pulling bytes. In that last case the client has a response that looks successful so far, which is where a careless callback layer might report something besides the failure.

I want these cases to go through real sockets, as the closed port case does with its ServerSocket bound to port 0. A fake Call that hands a made-up exception to the callback would be shorter, but it would only prove that an exception I chose is forwarded. It would not show which exception the library produces for a truncated reply. The local test server the class already uses presumably sends well-formed answers, so I would rather not teach it to misbehave for the sake of one test class.

So a small loop accepts connections on a free port, reads the request up to the blank line that ends its headers, writes a fixed text and hangs up. Reading the request first matters. If the socket is closed with unread input, the peer may see a reset instead of an orderly end of stream, and the test would then exercise a different error from the one it names. The loop serves every connection and not just the first, so a retry by the client meets the same broken answer instead of hanging. Closing the server socket makes accept() throw, and the loop sees the closed socket and ends.

Three answers cover the distinct stages. The first has a 200 status line and a Content-Type header but never the blank line, so the head is incomplete. The second has a complete head that promises 1000 bytes and then sends only an opening brace, so the body is 999 bytes short. The third is a line of ordinary text where a status line belongs. I keep the partial body to a single brace on purpose: it needs no knowledge of the envelope's field names, and no JSON reader can take it for a finished object.

For the expectations I reuse what the closed port test already asserts: the events equal the single entry "failure", networkError is true, the failure is an IOException, and everything ran on the main thread. Repeating those four checks in each case would invite drift, so the part that points the client at a port, makes the call and checks the outcome becomes shared and takes the port as its parameter. The closed port test keeps every check it has now and simply passes its own port.

Truncated and malformed replies surface from the HTTP library as IOExceptions, both for an early end of stream and for a protocol violation. The flag passed to onFailure is decided in ApiClient, probably by testing for that same type, and that still has to be checked. If it turns out to recognise only connection errors, the new cases will fail, and that would be a useful finding, because a user whose connection drops halfway has a network problem just as much as one who never connects.

A test about a reply that breaks could also pass for the wrong reason. If the client never reached the socket, it would still report an IOException flagged as a network error, and all four checks would hold. I therefore count the requests whose headers arrive completely and require at least one. I do not insist on exactly one, since whether the client retries is its own affair and not what these cases are about.

The other weakness is in run(). It waits until the recorder holds at least the expected number of events and then compares the size at once. Its own comment admits that this catches only extra callbacks "that arrived by then". For a failure the expected number is 1, so the wait can be over as soon as the first callback has run, while a second one is still sitting in the main thread's queue.

Take a client that wrongly posts a failure and then a success as two separate messages. Under the present lines the wait can end with events holding only "failure"; the size is 1, the comparison passes and the stray success is never seen. With a marker posted to the main looper after the first wait, and a second wait for that marker, the queued success runs first. The size is then 2, the comparison with 1 fails, and its message reads [failure, success].

Posting a marker is better than sleeping for a fixed time, which would slow every test and still be a guess. Messages posted without delay run in order, so the marker is a precise boundary: whatever was queued before it has run. It does not catch a callback that a background thread posts later, and I do not claim that it does. The second wait goes through the same waitFor as the first, so it should work however that method drives the main looper.

For the body case the whole path can be followed with values. The client sends its request, the counter goes to 1, and the reply promises 1000 bytes and delivers 1. The converter asks for more, the stream ends, and an IOException comes out. The recorder should then hold exactly ["failure"] with networkError true, the same result the closed port gives today. The comments on scope, on the exact count and on the flagged exception have to follow, since each of them now describes more than one situation.

@@ -1,9 +1,10 @@
 /*
  * Tests ApiClient.enqueue with Recorder, a ResponseCallback that logs each callback in order and
  * whether it ran on the main looper. A good call is expected to give error:200 and then success,
- * so the envelope callback fires even when the call succeeds. A closed port is expected to give a
- * single failure flagged as a network error. run() enqueues, waits for the expected number of
- * events and then asserts that number exactly.
+ * so the envelope callback fires even when the call succeeds. A closed port, an answer that breaks
+ * off and an answer that is not HTTP are each expected to give a single failure flagged as a
+ * network error. run() enqueues, waits for the expected number of events, lets the main thread
+ * finish what is queued and then asserts that number exactly.
  */
 package com.talsavan.daily.baitao.http;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.talsavan.daily.baitao.BackendTest;
@@ -20,10 +22,16 @@
 
 import org.junit.Test;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
@@ -70,8 +78,11 @@
         Recorder<T> recorder = new Recorder<>();
         ApiClient.enqueue(call, recorder);
         waitFor(() -> recorder.events.size() >= events);
-        // Waiting for at least the count and then asserting it exactly catches extra callbacks
-        // that arrived by then; the message lists them.
+        // Callbacks already queued on the main thread run before this marker, so asserting the
+        // count exactly catches an extra one among them too; the message lists them.
+        AtomicBoolean drained = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> drained.set(true));
+        waitFor(() -> drained.get());
         assertEquals(recorder.events.toString(), events, recorder.events.size());
         return recorder;
     }
@@ -95,20 +106,73 @@
     }
 
     @Test
+    public void anAnswerCutOffInItsHeadersIsANetworkFailure() throws IOException {
+        // The blank line that ends the headers never comes.
+        assertBrokenAnswerFails("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n");
+    }
+
+    @Test
+    public void anAnswerCutOffInItsBodyIsANetworkFailure() throws IOException {
+        // The status already says 200, but only one of the promised bytes follows.
+        assertBrokenAnswerFails("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n"
+                + "Content-Length: 1000\r\n\r\n{");
+    }
+
+    @Test
+    public void anAnswerThatIsNotHttpIsANetworkFailure() throws IOException {
+        assertBrokenAnswerFails("This is not HTTP\r\n");
+    }
+
+    @Test
     public void aClosedPortIsANetworkFailure() throws IOException {
         int port;
         // Binding port 0 gets a free port, and closing the socket leaves nothing listening on it.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        // The property and the re-initialisation point the client at that closed port.
+        assertNetworkFailureAt(port);
+    }
+
+    /** Reads each request up to its blank line, sends the same text back and hangs up. */
+    private static void answerAll(ServerSocket socket, String answer, AtomicInteger requests) {
+        while (!socket.isClosed()) {
+            try (Socket client = socket.accept()) {
+                BufferedReader in = new BufferedReader(
+                        new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                String line = in.readLine();
+                while (line != null && !line.isEmpty()) {
+                    line = in.readLine();
+                }
+                if (line != null) {
+                    requests.incrementAndGet();
+                    client.getOutputStream().write(answer.getBytes(StandardCharsets.US_ASCII));
+                }
+            } catch (IOException e) {
+                // Closing the server socket ends accept() this way, and then the loop.
+            }
+        }
+    }
+
+    private static void assertBrokenAnswerFails(String answer) throws IOException {
+        AtomicInteger requests = new AtomicInteger();
+        try (ServerSocket socket = new ServerSocket(0)) {
+            new Thread(() -> answerAll(socket, answer, requests)).start();
+            assertNetworkFailureAt(socket.getLocalPort());
+            // A request arrived, so this is not the refused connection of a closed port.
+            assertTrue(requests.get() > 0);
+        }
+    }
+
+    /** Points the client at the port and expects a call to end in one network failure. */
+    private static void assertNetworkFailureAt(int port) throws IOException {
+        // The property and the re-initialisation point the client at that port.
         System.setProperty("baitao.server", "http://127.0.0.1:" + port + "/");
         NetworkInitializer.setUp();
         NetworkInitializer.start();
 
         Recorder<QueryUsersInfo> user = run(ApiClient.service().getCurrentUser(), 1);
         assertEquals(List.of("failure"), user.events);
-        // The IOException is flagged as a network error.
+        // Refused, cut off or unreadable, it is an IOException flagged as a network error.
         assertTrue(user.networkError);
         assertTrue(user.failure instanceof IOException);
         assertTrue(user.allOnMain);
